When a fling's stored initial velocity has a NaN component, there is no direction to spread the speed along, and the whole speed always goes to y. That suits a vertical scroller. In a horizontal one the fling is sent along an axis the content does not scroll on, so it is probably lost. Whoever creates the fling state should be able to say which axis takes the speed in that case. Code that creates it the way it does today must keep compiling and keep sending the speed to y, and flings with a usable direction must not change.

The job of performFling is to turn one scalar speed into two components along the direction of the stored initial velocity. It asks atan2 for the angle, and when that comes back NaN it takes a special branch. atan2 only gives NaN when one of its inputs is NaN, so this branch is exactly the case where the initial velocity cannot supply a direction. The branch then makes a decision of its own: 0 goes into the x bits and the full speed f into the y bits.

That decision is a guess about the layout, and nothing in the state can correct it. The constructor takes the velocity, the cancellation function, the applier, the direction object and the source, and the NaN branch consults none of them. For vertical content the guess is right. For horizontal content the decay runs along y, where there is probably nothing to consume it, and the user sees a fling that goes nowhere. Only the code that builds the state knows the layout, so the choice belongs there.

I considered deriving the axis from what is already stored. One component may still be a valid number when the other is NaN, so I could favour the valid one. That does nothing when both are NaN, and it would quietly change results for existing callers. The Direction2 field might look like a source too, but it is called density here, and I would have to check what it really carries before resting behaviour on it. An explicit option is more predictable.

For the form of the option I prefer a small nested enum, FallbackAxis, with X and Y, over a boolean. A bare true at the end of a six-argument constructor call says very little, while FallbackAxis.X reads correctly where it is used. The value sits in a public final field like the others, so it is fixed for the life of the state and cannot change between two flings.

Compatibility matters because ComposeHelpers18.kt already builds this state with five arguments. I keep that constructor with the same parameter order and let it delegate to the new six-argument one with FallbackAxis.Y. Existing call sites then compile as they are and get today's y behaviour. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Take an initial velocity of (NaN, 0) and a speed of 500. Today the x bits are those of 0 and the y bits are those of 500, 0x43FA0000, so the components are (0, 500). With the five-argument constructor the new lines give the same (0, 500). With FallbackAxis.X they give (500, 0): the x bits are 0x43FA0000, and the shift by 32 puts them in the high half. With an initial velocity of (3, 4) atan2 is an ordinary number, the branch is not entered, and the new field is never read.

The sign needs some care. In this branch f is stored as it is, so a speed of -500 gives (0, -500) today and should give (-500, 0) with the x axis chosen. floatToRawIntBits returns an int that is sign-extended when widened to long, but shifting the x bits left by 32 pushes the extension out and leaves the low half zero, so a negative x is safe. A zero initial velocity is a different matter: atan2(0, 0) is 0, not NaN, so it does not reach the fallback. I leave that alone, because routing it here would alter flings that nobody has asked to change.

The comments have to follow, since the one in the branch says the speed goes to y, which will only be the default. A test should use an applier that records the packed velocity it receives, and a cancellation function that lets the fling proceed. It should pin down (0, 500) for the five-argument constructor and for an explicit Y, (500, 0) and (-500, 0) for X with positive and negative speeds, and identical components under both axes for (3, 4).

@@ -2,6 +2,8 @@
  * Runs a fling for a scalar speed. performFling spreads the speed along the direction of the
  * stored initial velocity and packs the two components into one long. It then runs the decay
  * animation through the scroll delta applier and returns the length of the resulting vector.
+ * An initial velocity with a NaN component has no direction to follow. The fallback axis, y unless
+ * the creator picks x, takes the whole speed in that case.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
     public final ScrollDeltaApplier decay;
     public final Direction2 density;
     public final ScrollSource velocityDecay;
+    public final FallbackAxis fallbackAxis;
 
+    /**
+     * The axis that takes the whole speed when the initial velocity has no direction.
+     */
+    public enum FallbackAxis {
+        X,
+        Y
+    }
+
+    /**
+     * Creates a state that falls back to the y axis.
+     */
     public FlingAnimationState(long j, Function0 function0, ScrollDeltaApplier scrollDeltaApplier, Direction2 direction2, ScrollSource scrollSource) {
+        this(j, function0, scrollDeltaApplier, direction2, scrollSource, FallbackAxis.Y);
+    }
+
+    /**
+     * Creates a state with an explicit fallback axis. Horizontal content should pass
+     * {@link FallbackAxis#X}, so that a fling without a direction still moves it.
+     */
+    public FlingAnimationState(long j, Function0 function0, ScrollDeltaApplier scrollDeltaApplier, Direction2 direction2, ScrollSource scrollSource, FallbackAxis axis) {
         this.initialVelocity = j;
         this.isCancelled = function0;
         this.decay = scrollDeltaApplier;
         this.density = direction2;
         this.velocityDecay = scrollSource;
+        this.fallbackAxis = axis;
     }
 
     @Override
@@ -32,10 +55,11 @@
         long shiftedX;
         // Splits the speed f along the direction of the initial velocity
         if (Float.isNaN((float) Math.atan2(PackedVelocity.y(velocity), velocityX))) {
-            // atan2 is NaN only when a component is NaN; in that case the whole speed goes to y
-            // and x is 0.
-            long xBits = Float.floatToRawIntBits(0.0F);
-            yBits = Float.floatToRawIntBits(f);
+            // atan2 is NaN only when a component is NaN; in that case the whole speed goes to the
+            // fallback axis and the other component is 0. The speed keeps its own sign here.
+            boolean alongX = this.fallbackAxis == FallbackAxis.X;
+            long xBits = Float.floatToRawIntBits(alongX ? f : 0.0F);
+            yBits = Float.floatToRawIntBits(alongX ? 0.0F : f);
             shiftedX = xBits << 32;
         } else {
             float x1 = PackedVelocity.x(velocity);
